Choosing who receives a message takes two setter calls that must agree: setType and then setRec_uid or setRec_group. Nothing keeps them in step. Switching a body from a user to a group leaves the old user name in place, and the body is then serialized with both recipients. I want one call per target that sets the send type and the matching recipient, and clears the other one.

Today the recipient of a body is spread over three independent fields. setType only stores the int. toJsonStr writes type whenever it is not -1, and it writes rec_uid and rec_group whenever each is non-null, whatever the type says. The comment above those puts already admits that one body can carry both recipients. The javadoc on setType notes that only 1 and 2 make the parser read rec_uid or rec_group. So a body whose type and recipient fields disagree still serializes without complaint, and the receiving side picks one recipient by type and silently ignores the other.

Here is an example of how this goes wrong. A caller sets type 1 and rec_uid "u1", then retargets the body with setType(2) and setRec_group("g1"). toJsonStr now emits type 2, rec_uid "u1" and rec_group "g1". A body that was only meant to go to group "g1" still names user "u1", and the reader has to know which field wins. With the new calls, setTargetUser("u1") followed by setTargetGroup("g1") leaves type 2, rec_group "g1" and rec_uid null, so the output holds only type 2 and rec_group "g1".

I add three small methods right after setType. setTargetUser sets type 1, stores the user name and nulls rec_group. setTargetGroup sets type 2, stores the group id and nulls rec_uid. setTargetBroadcast sets type 0 and nulls both recipients. I considered making toJsonStr filter rec_uid and rec_group by type. That would change the wire output for existing callers who rely on today's behaviour, and toJsonStr's output is what the server consumes, so I leave serialization alone. I also considered making setType clear the recipient that no longer matches. That would break callers who set both rec_uid and rec_group on one body, because the one not matching the type would vanish. Separate methods keep the plain setters exactly as they are, and they give a consistent path to anyone who wants it.

The comment above the recipient puts in toJsonStr still states a true fact. I extend it so it says the mixed case comes from the raw setters and that the new methods avoid it. No other code changes. The fields, getters, the parser and the output format stay as they are.

Edge cases: setTargetUser(null) still sets type 1 and leaves rec_uid null. toJsonStr then emits type 1 with no rec_uid, which is the same state the plain setters can already produce. I do not add a guard, so that the methods stay simple assignments. setTargetBroadcast stores 0 rather than -1, so toJsonStr writes type 0 explicitly instead of omitting it.

A test should cover the following. Call setTargetUser("u1") and then setTargetGroup("g1"), and check that the JSON holds type 2 and rec_group "g1" but no rec_uid. Call setTargetBroadcast after either of them, and check that the JSON holds type 0 with neither recipient key. Finally, check that setType plus setRec_uid plus setRec_group still emit both recipients as before.

@@ -368,8 +368,9 @@
         if(this.type != -1) {
             jsonObject.put("type", this.type);
         }
-        // rec_uid and rec_group are written whenever non-null, regardless of type, so one body can
-        // carry both recipients.
+        // rec_uid and rec_group are written whenever non-null, regardless of type, so a body built
+        // with setRec_uid and setRec_group can carry both recipients; setTargetUser, setTargetGroup
+        // and setTargetBroadcast keep type and the recipient fields consistent.
         if(this.rec_uid != null) {
             jsonObject.put("rec_uid", this.rec_uid);
         }
@@ -517,6 +518,36 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 发送给自定义用户: sets type to 1 and rec_uid to the given name, and clears rec_group so
+     * toJsonStr emits only the user recipient.
+     */
+    public void setTargetUser(String rec_uid) {
+        this.type = 1;
+        this.rec_uid = rec_uid;
+        this.rec_group = null;
+    }
+
+    /**
+     * 发送给自定义用户组: sets type to 2 and rec_group to the given id, and clears rec_uid so
+     * toJsonStr emits only the group recipient.
+     */
+    public void setTargetGroup(String rec_group) {
+        this.type = 2;
+        this.rec_group = rec_group;
+        this.rec_uid = null;
+    }
+
+    /**
+     * 广播: sets type to 0 and clears both rec_uid and rec_group, so toJsonStr writes type 0 and
+     * no recipient.
+     */
+    public void setTargetBroadcast() {
+        this.type = 0;
+        this.rec_uid = null;
+        this.rec_group = null;
     }
     
     public void setUrl(String url) {
